On the forgot-password step, the send button stays live right after a reset mail has gone out. A user who does not see the mail at once presses again and gets several mails for one request, which is confusing. After a successful send, please hold the button for 30 seconds while the field still contains the address just mailed, and show the seconds left on the button if it has a text label. Someone who corrects a mistyped address must be able to send straight away. A running wait should carry on if the step's view is rebuilt.

The send button is looked up in onViewCreated as a local variable, receives a click handler that calls sendResetMail, and is then forgotten. Nothing in that code can reach the button again once the view is set up. When the server answers with success, onSuccess builds the message and hands it to the listener, but the button itself is left as it was. So a second press with the same address goes through exactly like the first, and updateRecording is called again.

That matters because a mail takes time to arrive. The step says the mail is sent, the inbox is still empty, and the natural reaction is to press again. Each press is a full request, and the user may end up with several reset mails and no idea which one to follow. A short hold after a success, with a visible count, tells the user that waiting is the expected thing to do.

The hold needs three pieces of state: the address that was last mailed, the moment at which it may be mailed again, and the button itself. The button becomes a nullable field beside emailField and messageView and follows the same lifetime, set in onViewCreated and cleared in onDestroyView. The address and the moment are not view state, so they stay in the step object when the view goes away. That is what lets a rebuilt view pick up a wait that is still running.

I tie the wait to the address rather than to the button alone. A blanket 30 seconds would be simpler, but it would punish the person who notices a typo just after sending, and that is the one case where a quick second send is right. So the wait applies only while the trimmed field text equals sentEmail. This means the button has to follow typing, hence a TextWatcher on the email field whose afterTextChanged re-evaluates the button.

Trimming has to match between the two uses. The present code reads the field inside sendResetMail and trims it there, so " name " is sent as "name". If the comparison used the raw text, adding a trailing space would lift the wait for the very same address. I move the read into currentEmail and use it both for sending and for comparing, so the two cannot drift apart. The fallback to an empty string without a field is kept as it is.

All decisions about the button sit in one method, updateSendButton. It is called from onViewCreated, from the text watcher, from onSuccess and from its own delayed tick. It first removes any pending tick, then works out the remaining time, and either frees the button and restores its label or disables it, writes the count and schedules the next tick. Because it always removes before it posts, typing in the middle of a wait does not build up several chains of ticks on the same button.

Take a field that reads "name", a button labelled "Send", and a success at clock value 100000. Under the present lines the button is untouched, and a press at 112400 sends a second mail. Under the new lines resendAllowedAt becomes 130000 and the button reads "Send (30)" and is disabled. At 112400 the remaining time is 17600, which rounds up to 18, and the next tick is due in 600 milliseconds, when the count drops to 17. At 130000 the remaining time is 0, so the button is enabled and reads "Send" again.

Now suppose the user shortens the text to "nam" at 112400. The text no longer equals sentEmail, the remaining time counts as 0, and the button is free at once with its plain label. If the user types the last letter back at 115000, the wait resumes with 15 seconds on the button, not a fresh 30. Only the last mailed address is remembered, so mailing a second address releases the first. I accept that, since the aim is to stop impatient repeats and not to enforce a limit.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall clock, which could stretch the wait or end it at once. Elapsed time also keeps running while the device sleeps, whereas a delayed post does not count deep sleep. A tick may therefore fire late after waking, but it recomputes from the clock rather than counting down by one, so the number corrects itself. A CountDownTimer would work too, but it would need to be created, cancelled and restarted around every text change.

In onSuccess I record the address captured by the request, not whatever the field holds when the answer arrives. The field may have been changed in the meantime, and the mail went to the captured one. The three statements come before the listener is told, so the step's own state is settled whatever the controller does in response. If the view is already gone, updateSendButton finds no button and returns, yet the address and time are still stored for the next view.

In onDestroyView the pending tick is removed and the button and label references are dropped with the others. If the button is already detached from its window at that point, a tick that is already queued could survive the removal. That is harmless, because it finds sendButton null and does nothing, or, if a new view exists by then, it merely refreshes that button and replaces its pending tick.

The lookup returns a plain View, so I cannot assume a text label. The label is captured only when the button is a TextView, which covers an ordinary Button. Otherwise sendLabel stays null, the count is skipped and the button is simply disabled until the wait ends. Appending the number in parentheses avoids a new translated string, because the label itself already comes from the layout.

A failed request does not begin a wait, because only onSuccess sets the two values, so someone whose request fails can try again immediately. A press while a request is still under way is a separate question. The controller's progress state probably covers the form then, and I leave that alone. The controller sets itself as the listener and forwards onViewCreated and onDestroyView to the step, and none of those signatures change, so it needs no adjustment.

Tests should use a controllable clock. They should pin down that a success disables the button for the same address and that it comes back after 30 seconds with its original label. They should also check that surrounding spaces do not lift the wait, that a different address frees the button at once, and that restoring the first address resumes the remaining time. Two more cases are worth having: destroying and recreating the view in the middle of a wait, and an answer that arrives while no view exists.

@@ -5,10 +5,14 @@
  * failure each update the controller through the Listener and show a text in the step's own
  * message view. View references are held from onViewCreated until onDestroyView, and every use
  * checks for null, so a callback that arrives after the view is gone still informs the listener
- * but shows nothing.
+ * but shows nothing. After a successful send the button is held for a short wait while the field
+ * still reads the address just mailed, and the seconds left are shown behind its label.
  */
 package com.lanvonex.core.component.login;
 
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,27 @@
     private EditText emailField;
     @Nullable
     private TextView messageView;
+    @Nullable
+    private View sendButton;
+    /**
+     * The button's own label, put back when the wait is over. Null if the button shows no text.
+     */
+    @Nullable
+    private CharSequence sendLabel;
+
+    /** How long the same address has to wait after a reset mail was sent to it. */
+    private static final long RESEND_WAIT_MS = 30_000L;
+    private static final long TICK_MS = 1_000L;
+
+    /**
+     * The address last mailed and the elapsedRealtime from which it may be mailed again. Both
+     * outlive the view, so a rebuilt view carries on with a running wait.
+     */
+    @Nullable
+    private String sentEmail;
+    private long resendAllowedAt;
+
+    private final Runnable resendTick = this::updateSendButton;
 
     /**
      * The session service becomes the presenter, and sendResetMail sends the reset request through
@@ -115,12 +140,31 @@
         super.onViewCreated(view);
         emailField = view.findViewById(ViewIds.forgotPasswordEmail);
         messageView = view.findViewById(ViewIds.forgotPasswordMessage);
-        View sendButton = view.findViewById(ViewIds.forgotPasswordSend);
+        sendButton = view.findViewById(ViewIds.forgotPasswordSend);
         // If the layout has no send button, no click handler is set and nothing on this step can
         // send.
         if (sendButton != null) {
             sendButton.setOnClickListener(v -> sendResetMail());
         }
+        sendLabel = sendButton instanceof TextView ? ((TextView) sendButton).getText() : null;
+        if (emailField != null) {
+            // The wait holds for one address only, so the button follows what is typed.
+            emailField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+        }
+        updateSendButton();
     }
 
     @Override
@@ -129,13 +173,47 @@
         // then finds no message view, and showMessage does nothing.
         emailField = null;
         messageView = null;
+        if (sendButton != null) {
+            sendButton.removeCallbacks(resendTick);
+        }
+        sendButton = null;
+        sendLabel = null;
         super.onDestroyView();
     }
 
-    private void sendResetMail() {
+    private String currentEmail() {
         // The text is trimmed, so " name " is sent as "name". Without a field the text falls back
         // to empty.
-        String email = emailField != null ? emailField.getText().toString().trim() : "";
+        return emailField != null ? emailField.getText().toString().trim() : "";
+    }
+
+    /**
+     * Holds the send button while the entered address still has to wait, and frees it otherwise.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        // A text change can come between two ticks; only one tick may be pending.
+        sendButton.removeCallbacks(resendTick);
+        long remaining = currentEmail().equals(sentEmail)
+                ? resendAllowedAt - SystemClock.elapsedRealtime()
+                : 0;
+        // Rounded up, so the count ends at 1 and never shows 0 on a held button.
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        boolean waiting = remaining > 0;
+        sendButton.setEnabled(!waiting);
+        if (sendLabel != null) {
+            ((TextView) sendButton).setText(waiting ? sendLabel + " (" + seconds + ")" : sendLabel);
+        }
+        if (waiting) {
+            // Due when the shown number changes next.
+            sendButton.postDelayed(resendTick, remaining - (seconds - 1) * TICK_MS);
+        }
+    }
+
+    private void sendResetMail() {
+        String email = currentEmail();
         // In this case no request is made and the listener is not told, so the controller stays on
         // this step with the error shown.
         if (resources.isEmpty(email)) {
@@ -148,6 +226,10 @@
         presenter.updateRecording(email, new ResultCallback<ZapiSuccessResponse>() {
             @Override
             public void onSuccess(ZapiSuccessResponse result) {
+                // The wait is for the address of this request; the field may read another by now.
+                sentEmail = email;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                updateSendButton();
                 // The listener receives the same text first, and then the step shows it as well.
                 String message = resources.getString(R.string.login_reset_mail_sent);
                 if (listener != null) {
